The About screen's build version row shows only the app's version name. Several builds can share a version name, so a user reading the row cannot tell support which exact build they are running. The row should also show the build number next to the version name whenever the package reports one. Devices where the version cannot be read should keep today's behaviour.

Today setupPreferences asks the PackageManager for this app's own PackageInfo and keeps only its versionName. If that string is non-empty, the build version row gets the build_version_label title and the bare version name as its summary. Otherwise the row keeps whatever defaults it has. The PackageInfo also carries a version code, but the code reads versionName straight off the call and drops the object. That is the whole reason the build number never reaches the screen.

I want to keep the PackageInfo in a local, read both the name and the code from it, and then build the summary from both. For the code I'll use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on that library through ContextCompat. This helper returns the full long version code on newer platforms and falls back to the old int field on older ones, so I don't have to pick between the deprecated versionCode field and getLongVersionCode myself. It does need two imports: PackageInfo for the local and PackageInfoCompat for the helper. Another option is to put the code in the title, or to make a separate row for it. A separate row would need a new key and new XML, and the title is a translated label. Putting the number in parentheses after the name in the summary is the smallest change that answers the need.

The gating stays the same. The summary is still written only inside the `!TextUtils.isEmpty(versionStr)` branch. A missing or null versionName therefore still leaves the row on its defaults, even if a code could be read. When NameNotFoundException is thrown, versionCode stays at its initial 0 and versionStr stays "", so nothing changes there either. I only append the code when it is greater than zero. A package without a meaningful code then shows the bare name exactly as before, and no odd "(0)" appears. The title assignment and its Intrinsics guard stay as they are. I'll also update the comment on the package lookup, because it would otherwise say only versionName is read.

Here are two examples. First, an install with versionName "2.4.1" and version code 57: today the summary reads "2.4.1", and afterwards it reads "2.4.1 (57)". Second, a package with versionName "2.4.1" and code 0: it reads "2.4.1" both before and after. A package with a null versionName keeps the row's defaults in both cases. I'll keep the row's title the same in every case.

A test should pin these cases on the summaryText of the build_version_key preference after setupPreferences: a positive code gives the parenthesised form, a zero code gives the plain name, and an empty name leaves both fields untouched. No caller changes, because the fragment is still built with its no-argument constructor and the field names stay the same.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import androidx.core.content.pm.PackageInfoCompat;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +71,13 @@
         CustomPreference buildVersionPreference = (CustomPreference) findPreference(resources.getString(R.string.build_version_key));
         Context activity = getActivity();
         String versionStr = "";
+        long versionCode = 0L;
         try {
-            // Reads the versionName of this app's own package; flags 0 asks for no extra package
-            // details.
-            versionStr = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // Reads the versionName and versionCode of this app's own package; flags 0 asks for no
+            // extra package details.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionStr = packageInfo.versionName;
+            versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // The version stays empty and its preference keeps its defaults.
         }
@@ -84,7 +89,11 @@
             // guard precedes every titleText assignment below.
             Intrinsics.checkNotNullParameter(string, "mTitletext");
             buildVersionPreference.titleText = string;
-            buildVersionPreference.summaryText = versionStr;
+            // Appends the build number when the package reports one, e.g. "2.4.1 (57)", so builds
+            // sharing a versionName can still be told apart.
+            buildVersionPreference.summaryText = versionCode > 0L
+                    ? versionStr + " (" + versionCode + ")"
+                    : versionStr;
         }
         CustomPreference openSourcePref = (CustomPreference) findPreference(resources.getString(
                 R.string.open_source_licenses_key));
